Taps given with -Djalnerex.taps can only reach views in the foreground activity. When a dialog is open, such as the privacy dialog or any other popup the app shows, its buttons cannot be tapped by id name: the tap prints "not on screen" and the run stays stuck behind the dialog. The only way past a dialog today is the special agree flag, and that handles one dialog only. Taps should also reach views in an open dialog, with the dialog taking precedence because it sits on top. The printout should say when a tap landed in a dialog.

The start test runs the app and then walks through the comma-separated ids in the jalnerex.taps property. For each id it calls host.foreground().findViewById(AppHost.id(id)), prints a "== tap" line and clicks the view if it exists. The lookup only searches the activity's view hierarchy. A dialog has its own window and decor view, so a view inside a shown dialog is never in the activity's hierarchy, and findViewById on the activity cannot return it.

The code itself shows that dialogs are part of normal runs. The agree flag exists only to get past one dialog through AppHost.agreePrivacyPolicy, and show() separately prints the texts of AppHost.openDialog() and saves a screenshot of it. So a run can show a dialog with buttons listed in the "dialog texts" line, and there is no way to press them from the command line. For example, if the dialog holds a view whose id exists only there, -Djalnerex.taps set to that id prints "== tap <id>: not on screen" and nothing happens, even though the dialog is visibly on screen.

I want the tap lookup to search the open dialog first and fall back to the activity. The dialog comes first because it sits above the activity and takes the user's touches. If an id exists in both, the user would tap the dialog's view. I considered a prefix syntax such as "dialog:id" to choose the window explicitly. But that makes every tap list depend on knowing which window a view lives in, and a plain id like those in the existing help text is simpler. I also considered widening the agree flag into a general dialog handler. That would still cover only the flows that AppHost knows about, while id taps cover any dialog.

The lookup goes into a small static helper next to show(). It takes the host, the dialog that is currently open and the id name. It resolves the id once, checks the dialog's decor view when the dialog is non-null and showing, and otherwise returns the activity's match, or null. The loop fetches AppHost.openDialog() fresh for each id. A tap can dismiss a dialog or open a new one, so caching the dialog before the loop would be wrong. The existing guard that skips when host.foreground() is null stays. A dialog in these runs is attached to an activity, and the fallback needs the activity anyway.

The printed line should say where the tap went. For the "(dialog)" suffix I compare view.getRootView() with the dialog's decor view. A view found in the dialog has that decor view as its root, and a view found in the activity has the activity's decor view as its root. This keeps the helper returning only a view and avoids an extra result type. The "not on screen" text stays exactly as it is, and a tap that lands in the activity prints the same line as today. Only dialog taps gain the suffix.

There are a few edge cases. With no dialog open, the helper goes straight to the activity lookup, so current tap lists behave as before. When the dialog is open but lacks the id, the activity is still searched. That matches today's result, so a tap on an activity view behind a dialog still fires, as it does now. After a dialog button is clicked, host.run gives the app time to dismiss the dialog, and the next id sees whatever dialog is open then, if any. show() at the end already reports the remaining dialog. The agree flag is untouched and still runs before the taps.

The class javadoc lists the tap option, so I add a sentence there saying taps look in an open dialog before the activity. The inline comment above the loop currently says "taps on the foreground activity's views", and that becomes false, so it needs rewording as well.

To check this, I would run with the agree flag off and a tap on a dialog button id. The run should print the "(dialog)" suffix, and the final show() should report no dialog or the next one. A second run that taps an activity-only id while no dialog is open should produce the same output as before.

@@ -18,6 +18,8 @@
  * runs the app for a while, then prints what is on screen and saves a PNG of it.
  * Run with: mvn -q test -Dtest=Launcher [-Djalnerex.run.ms=5000] [-Djalnerex.agree=true]
  * [-Djalnerex.taps=tvSkip,tvStart]
+ * Taps look in an open dialog first and then in the foreground activity, so dialog buttons can be
+ * tapped by id name as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +41,32 @@
             AppHost.agreePrivacyPolicy(AppHost.openDialog());
         }
         host.run(Long.getLong("jalnerex.run.ms", 3000));
-        // taps on the foreground activity's views, by id name, e.g. -Djalnerex.taps=tvSkip,tvStart
+        // taps on views by id name, e.g. -Djalnerex.taps=tvSkip,tvStart; an open dialog is searched
+        // before the foreground activity, since it sits on top of it
         for (String id : System.getProperty("jalnerex.taps", "").split(",")) {
             if (id.isEmpty() || host.foreground() == null) continue;
-            android.view.View view = host.foreground().findViewById(AppHost.id(id));
-            System.out.println("== tap " + id + (view == null ? ": not on screen" : ""));
+            Dialog dialog = AppHost.openDialog();
+            android.view.View view = tapTarget(host, dialog, id);
+            String where = view == null ? ": not on screen"
+                    : dialog != null && view.getRootView() == dialog.getWindow().getDecorView() ? " (dialog)" : "";
+            System.out.println("== tap " + id + where);
             if (view != null) view.performClick();
             host.run(Long.getLong("jalnerex.run.ms", 3000));
         }
         show(host, "target/screen.png");
+    }
+
+    /**
+     * The view to tap for an id name: in the open dialog if it has one, since the dialog sits above
+     * the activity, else in the foreground activity; null if neither has it.
+     */
+    static android.view.View tapTarget(AppHost host, Dialog dialog, String id) {
+        int viewId = AppHost.id(id);
+        if (dialog != null && dialog.isShowing()) {
+            android.view.View view = dialog.getWindow().getDecorView().findViewById(viewId);
+            if (view != null) return view;
+        }
+        return host.foreground().findViewById(viewId);
     }
 
     static void show(AppHost host, String png) throws Exception {
